The video call test places one successful call, hangs up, and then tries once with no network. It never checks that a visitor can call again, either after hanging up or after a call that failed for lack of network. The failed attempt is judged only by its toast and by the screen closing, so a call that entered a room anyway would pass.

Please cover both kinds of repeat call, making sure each one really enters a room itself. Also require that the call without network enters none. All present checks should stay.

The present test is one long method. It signs in, obtains the call intent, starts RTCActivity with it, waits for room parameters, checks the ids and the microphone, hangs up, and starts the same intent again inside TestScreens.withoutNetwork. The only second attempt is therefore one that is meant to fail. Nothing shows that a second attempt can succeed, although calling again is the natural thing to do after hanging up or after a dropped connection.

Repeating the successful part as it stands would prove nothing. The wait accepts any value of mRoomParams that is not null, and trtc reads that field from the shared TRTCCloud. If the first call's parameters are still held there when the second screen starts, the wait is over before the second call has done anything. Whether hanging up clears the field is something I should not assume, so the check has to be right in both cases.

Take two calls by user 1001. The first leaves an object, say P1, with roomId 1001 and userId "1001". Under the present condition a second start finds P1, which is not null, and goes straight on; the ids compare equal because they are the first call's ids. A second call that never enters a room would pass. If I note P1 before the second start and wait for a value that is neither null nor P1, the same broken call keeps waiting and the test probably fails on the wait's own limit. A working call supplies P2 and the ids are read from that.

Identity is the right comparison here, not the contents. Both calls use the same account and the same intent, so their room id and user id are meant to be equal, and comparing fields could not tell them apart. This relies on each call building its own parameter object. That is probably so, since each attempt is a new screen, but it is the one assumption to confirm when the new cases first run.

The offline part has a similar gap. It checks that the screen finishes and that exactly one more toast is shown. If the toast count is 0 before and the call toasts, finishes, and also enters a room, the count is 1 and every present check holds. I want the room state noted before the attempt and compared afterwards. The value may be null, or it may be the object that was already there, since an ended call may or may not clear it. Anything else means that a room was entered without the signature.

I considered requiring null after the offline attempt, which reads more simply. In the existing test, though, that attempt follows a successful call, so null would also demand that hanging up wipes the recorded parameters at that moment. That is a different claim about when the cleanup happens, and the present lines do not support it. Accepting null or the earlier object states only what the case is about.

Three tests now need the same walk to the call intent, two need a successful call twice or after a failure, and two need the failing call. Copying those steps would spread the waiting logic, which is precisely the part that is easy to get wrong. I prefer to let the existing steps become three small private methods: one that returns the intent, one that starts a call and checks its room, and one that starts it with no network. The lines that do the checking stay where they are, so every successful call, repeated or not, also gets the name, id and microphone checks.

The existing test keeps its name and its order: call, hang up, then the attempt with no network on the same intent. I do not want to move the offline attempt out into its own case, because its position after a finished call is part of what is covered today. It simply gains the room check.

The first new case calls, hangs up, calls again with the same intent and hangs up again, expecting both screens to finish. The second begins with the failing call and then starts the same intent once the block without network has ended. It depends on that helper restoring the network on the way out, which its shape suggests and which should be confirmed. In that case the noted value is probably null at first, so the offline check then demands null, and the retry has to produce a real object.

One limit remains. The microphone check reads a single recorded flag, so on a repeat call it could still be true from the call before. I leave it as it is: the new room object is what proves the repeat, and I have no evidence here of when the flag is reset. I also make no claim about toasts during a successful call, because the present test makes none.

No new import is needed, as assertTrue and assertEquals are already in use. The opening comment describes a single sequence ending in the offline attempt, so it has to mention the two further cases. The comment on the wait should say why parameters from an earlier call do not count, or someone will later simplify the condition back to a null check.

@@ -2,8 +2,9 @@
  * Drives a video call through the app's screens. It signs in user 1001, opens the audience room
  * for 5002 from the shell, taps its single customer-service entry and picks video call from the
  * popup. It then starts RTCActivity with the intent the room asked for and checks the call
- * parameters by reading private fields of the shared TRTCCloud through trtc. Finally it hangs up,
- * and starts the same call again with no network.
+ * parameters by reading private fields of the shared TRTCCloud through trtc. From there one test
+ * hangs up and starts the same call again with no network, one calls again after hanging up, and
+ * one calls again after a call that failed for want of a network.
  */
 package com.zalmerix.exhibition.viewmodel.rtc;
 
@@ -59,8 +60,8 @@
         closeStarted();
     }
 
-    @Test
-    public void videoCallFromTheRoomsCustomerServiceCallsTheStaffAndHangsUp() {
+    /** Walks from the shell to the room's customer service and returns the intent of its video call. */
+    private Intent askForVideoCall() {
         signIn("1001", "张三");
         // Granted on the application up front, so the call screen started later already holds both
         // permissions.
@@ -78,26 +79,77 @@
         Intent call = shadowOf(room).getNextStartedActivity();
         assertEquals(RTCActivity.class.getName(), call.getComponent().getClassName());
 
+        return call;
+    }
+
+    /**
+     * Starts the call screen, checks that this very call enters a room with the right parameters,
+     * and returns the screen.
+     */
+    private RTCActivity startCall(Intent call) {
+        Object before = trtc("mRoomParams");
         RTCActivity rtc = start(RTCActivity.class, call);
         assertEquals("王五", ((TextView) rtc.findViewById(R.id.tv_name)).getText().toString());
         // The room parameters appear only after the screen starts, so the test waits for them
-        // before casting.
-        waitFor(() -> trtc("mRoomParams") != null);
+        // before casting. The shared TRTCCloud may still hold those of an earlier call, which do
+        // not count.
+        waitFor(() -> {
+            Object now = trtc("mRoomParams");
+            return now != null && now != before;
+        });
         TRTCCloudDef.TRTCParams params = (TRTCCloudDef.TRTCParams) trtc("mRoomParams");
         // The room id 1001 and the user id "1001" both match the id passed to signIn.
         assertEquals(1001, params.roomId);
         assertEquals("1001", params.userId);
         assertEquals(true, trtc("mLocalAudio"));
+        return rtc;
+    }
+
+    @Test
+    public void videoCallFromTheRoomsCustomerServiceCallsTheStaffAndHangsUp() {
+        Intent call = askForVideoCall();
+        RTCActivity rtc = startCall(call);
 
         rtc.findViewById(R.id.bt_hang_up).performClick();
         assertTrue(rtc.isFinishing());
 
-        // without the signature the call cannot start: it says so and ends
+        failWithoutNetwork(call);
+    }
+
+    /** Starts the call screen with no network and checks that the call ends without a room. */
+    private void failWithoutNetwork(Intent call) {
+        // without the signature the call cannot start: it says so, enters no room and ends
+        Object before = trtc("mRoomParams");
         int toasts = ShadowToast.shownToastCount();
         TestScreens.withoutNetwork(() -> {
             RTCActivity offline = start(RTCActivity.class, call);
             waitFor(offline::isFinishing);
         });
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The parameters of an earlier call may linger or be cleared; only new ones mean a room.
+        Object after = trtc("mRoomParams");
+        assertTrue(after == null || after == before);
+    }
+
+    @Test
+    public void callingAgainAfterHangingUpEntersTheRoomAnew() {
+        Intent call = askForVideoCall();
+        RTCActivity first = startCall(call);
+        first.findViewById(R.id.bt_hang_up).performClick();
+        assertTrue(first.isFinishing());
+
+        RTCActivity second = startCall(call);
+        second.findViewById(R.id.bt_hang_up).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void callThatFailedWithoutNetworkGoesThroughOnceItIsBack() {
+        Intent call = askForVideoCall();
+        failWithoutNetwork(call);
+
+        RTCActivity retry = startCall(call);
+        retry.findViewById(R.id.bt_hang_up).performClick();
+        assertTrue(retry.isFinishing());
     }
 }
